While a request runs on the account screen, only the consent/loading value changes. Every input stays live: the save button can be pressed again, switches flipped, spinners changed and text edited while the progress bar shows. This invites duplicate saves and edits that the running request never sees. Marking the screen as loading should also lock its inputs, and clearing it should unlock them. Unlocking must return each input to the state it had before, so fields that were already disabled stay disabled. Callers should also be able to lock or unlock the inputs on their own, and ask whether they are locked.

Today setLoading does one thing: it passes its boolean to the abstract setConsent, and getLoading reads consent back, treating null as false. The binding already holds final references to every form view: the two switches, the text input layouts, the three spinners, the GDPR button and checkbox, and the save button. Yet nothing in the loading path touches them. So setLoading(true) shows the progress bar while saveButton stays enabled, and a second tap can start a second save before the first one ends.

The binding is the natural place for this, since it owns the views and already owns the meaning of "loading". If the presenter did it, it would have to list the same twenty views again and keep that list in step with the constructor. I will keep one array of input views, built once at the end of the constructor from the same parameters that fill the public fields. Since those references are final, the array can never drift from them.

Only views that take input go into the array: the switches, the checkbox, the buttons, the spinners and the TextInputLayouts. The gender, prefix and suffix labels and error texts take no input, so they stay out. A TextInputLayout passes setEnabled down to its edit text, so disabling the layout is enough to stop typing in it.

The real subtlety is restoring state. Some inputs are probably disabled on purpose while the screen is idle. The new and confirm password layouts are likely gated by changePasswordSwitch, for example. A plain "enable everything" on unlock would wrongly switch those on. So locking records isEnabled for each view in a boolean array before disabling it, and unlocking puts each recorded value back. The array itself is the lock flag: null means unlocked. That gives a cheap isInputsLocked and avoids a second field that could disagree with it.

Repeated calls need care. If setLoading(true) runs twice, a second recording would capture the already-disabled state and lose the original one. So locking while already locked does nothing. Unlocking while not locked also does nothing, so an extra setLoading(false) cannot enable views that the presenter has disabled. I skip null entries in the array, because a layout variant may probably hand in null for a view it lacks, and the loop should not fail on that.

There are two ways to expose this. One is to put the locking into setConsent, but that setter is abstract and its body belongs to the subclass, so the base class cannot change it. The other, which I take, is to lock in setLoading and also make the lock method public. Code that speaks of loading gets the behaviour for free, and code that wants to lock the form without touching consent can do so. A direct setConsent call still changes only the value and locks nothing. I will say so in the setLoading comment, so no one expects otherwise.

Some comments now have to change. The field comment says the form, presenter and consent fields are the only state that changes, and that stops being true once the lock state exists. The setLoading comment only speaks of setConsent, so it must describe the lock too. The file header should mention the new behaviour next to the loading/consent mapping. getLoading, setVariable and the abstract setters stay as they are, and the subclass's three overrides still compile against the same signatures.

Here is an example. Say newPasswordLayout is disabled and every other input is enabled. Today, setLoading(true) sets consent to TRUE and all twenty views stay as they were, so saveButton still accepts taps. With the new lines, setLoading(true) records false for newPasswordLayout and true for the rest, then disables all of them, and isInputsLocked returns true. setLoading(false) then sets consent to FALSE, enables everything except newPasswordLayout, which goes back to false, and clears the record.

A second example shows the guard. setLoading(true), setLoading(true), setLoading(false) ends with the same states as a single true/false pair, because the second lock returns early and keeps the first record. A stray setLoading(false) with nothing locked leaves every view's enabled state untouched. That matches what happens today.

Tests should pin down these cases: every input is disabled after setLoading(true); a view that was disabled beforehand stays disabled after setLoading(false); a double lock followed by one unlock restores the original states; and an unlock without a lock changes nothing. One test should also check that a null view passed to the constructor does not break locking. All of this touches views, so it belongs on the main thread, the same as the existing setters, which probably already run there.

@@ -3,7 +3,8 @@
  * variables set through abstract setters: the form config, the presenter and the consent flag. The
  * loading getter and setter map onto consent, so code that speaks of loading and code that speaks
  * of consent read and write one value. setVariable always returns false, so none of these can be
- * set by variable id.
+ * set by variable id. Setting loading through setLoading also locks the form's input views while a
+ * request runs and, when cleared, gives each one back the enabled state it had before the lock.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
 public abstract class BindingBase extends ViewDataBinding {
     /**
      * Every view reference is final and comes straight from the constructor, so it is fixed for
-     * the binding's life. The form, presenter and consent fields below are the only state that
-     * changes.
+     * the binding's life. The form, presenter and consent fields below and the input lock are the
+     * only state that changes.
      */
     public final Switch changeEmailSwitch;
     public final Switch changePasswordSwitch;
@@ -66,6 +67,17 @@
      * false.
      */
     public Boolean consent;
+
+    /**
+     * The views a user can change or press, locked together while a request runs. Labels and
+     * error texts are left out, since they take no input.
+     */
+    private final View[] inputViews;
+    /**
+     * Enabled state of each entry in inputViews, taken when the inputs are locked and put back
+     * when they are unlocked; null while the inputs are not locked.
+     */
+    private boolean[] enabledBeforeLock;
 
     /**
      * The subclass passes every view in the order declared here, with parameters and fields
@@ -106,6 +118,10 @@
         this.suffixLabel = suffixLabel;
         this.suffixSpinner = suffixSpinner;
         this.taxLayout = taxLayout;
+        this.inputViews = new View[] {changeEmailSwitch, changePasswordSwitch, confirmPasswordLayout, currentPasswordLayout,
+                dobLayout, emailLayout, firstNameLayout, gdprDownloadButton, gdprTncCheckbox, genderSpinner, lastNameLayout,
+                middleNameLayout, mobileLayout, newPasswordLayout, prefixLayout, prefixSpinner, saveButton, suffixLayout,
+                suffixSpinner, taxLayout};
     }
 
     public abstract void setCustomerInfo(CustomerFormConfig2 customerInfo);
@@ -125,10 +141,45 @@
     /**
      * Goes through the abstract setConsent, so the subclass setter runs. Autoboxing turns the
      * argument into Boolean.TRUE or Boolean.FALSE, never null, and a true written here reads back
-     * as true from getLoading.
+     * as true from getLoading. It also locks the inputs for true and unlocks them for false; a
+     * direct setConsent call changes only the value and locks nothing.
      */
     public void setLoading(boolean loading) {
         setConsent(loading);
+        setInputsLocked(loading);
+    }
+
+    /**
+     * Locking records each input's enabled state and disables it; unlocking puts the recorded
+     * states back, so inputs that were disabled before the lock stay disabled. Locking twice keeps
+     * the first record, and unlocking when not locked changes nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked) {
+            if (enabledBeforeLock != null) {
+                return;
+            }
+            enabledBeforeLock = new boolean[inputViews.length];
+            for (int i = 0; i < inputViews.length; i++) {
+                View view = inputViews[i];
+                if (view != null) {
+                    enabledBeforeLock[i] = view.isEnabled();
+                    view.setEnabled(false);
+                }
+            }
+        } else if (enabledBeforeLock != null) {
+            for (int i = 0; i < inputViews.length; i++) {
+                View view = inputViews[i];
+                if (view != null) {
+                    view.setEnabled(enabledBeforeLock[i]);
+                }
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean isInputsLocked() {
+        return enabledBeforeLock != null;
     }
 
     @Override
